Most selection tests for the spatial database client check only how many cities come back, never which ones. A select that returns the right number of wrong cities passes, even where the test exists to show that one particular city is left out. The tests should fail unless exactly the expected cities are selected, with the count still checked as it is today. Two situations also need cases: a select shape made of two separate parts, and adding one selection to another that does not already hold the same cities. The client itself should stay as it is.

The selection tests over the cities layer mostly end the same way: they take the size of the set and compare it with 1 or 2. That is a weak statement about a spatial filter or a where clause, because the interesting question is which rows qualify. With so few cities in play, two quite different sets often have the same size, so the number says little about whether the filter was understood.

The shape with a hole shows this best. Its outline is a square from 0 to 10 with a square from 4 to 6 cut out, and the assertion is that two cities are selected. Suppose the client returned Brig and Cork, which would mean it took a city from the hole and lost one outside it. The size is 2 and the present assertion passes. With names compared, the expected list is Alba and Cork, the found list is Brig and Cork, and the test fails with both lists in its message.

The intersection has the same trouble. The set selected by extent is intersected with the one selected by population, and only a size of 1 is asked for. A set left with Alba alone satisfies that just as well as one left with Brig, although only Brig lies in the extent and passes the clause POP > 1000. Naming Brig turns the assertion into a statement about the intersection itself and not about how far the set shrank.

I want one check that all these tests share, so a small assertion takes the feature class, the set and the expected names. It first compares the size with the number of names, so the count asked for today is still asked of the same object. Then it reads the set back with getSelectedData, collects the NAME value of each row and compares the lists. Keeping both matters: the size and the rows may well come by different routes in the client, and each can be wrong alone.

Walking the set's iterator would be an alternative, but that yields identifiers, and turning them into rows would need a further lookup. Comparing bare identifiers would make the expectations hard to read, while the comments beside these tests already speak of Alba, Brig and Cork. Reading back through the feature class also puts getSelectedData to work on sets that come from an extent, a polygon or an intersection, which is useful coverage in itself.

Nothing in these tests promises an order for the rows of a selection, and I do not want to invent such a promise. The check therefore sorts the names it finds, and the expected ones are given alphabetically. Duplicates still show up, because the names are kept in a list and not a set: a row delivered twice makes the list longer than the expected one even when the reported size is right.

The test in which unused objects are collected adds a selection to another made from the same clause. That is right for its own purpose, but it says almost nothing about adding, since an add that did nothing would leave the same two cities. So I want a separate case. It starts from POP < 1000, adds POP > 5000 and expects Alba and Cork. Then it adds POP > 1000, which brings Brig and meets Cork a second time, and expects all three names once each.

The other gap is the select shape. The triangle case separates a polygon from its envelope, and the hole case covers an inner ring, but no case there has two outer rings that lie apart. I take one square from 0 to 2 and another from 8 to 10 and expect Alba and Cork. If the client kept only the first part, one of them would go missing; if it fell back to the envelope, which runs from 0 to 10, Brig would appear. Both mistakes are caught, already by the count.

The query builder test and the two point tests need a slight rearrangement, because the check has to read rows through a feature class. In the first, the cities class is held in a variable and handed to the layer, so that the layer's selection is read through the same object. For the points, selectAt takes the feature class as an argument in place of opening its own. Reading a set through a second instance would probably work too, but then the test would depend on how instances share state, which is not its subject.

The point tests gain a good deal from this. A point at 5, 5 must give Brig and one at 9, 9 must give Cork, whereas today any single city would do for either. The assertNotNull before the first check stays, because its comment describes a select that gave no set at all, and a plain failure there reads better than a null pointer inside the shared check. The date clauses get the same treatment: both the query builder's and the direct one must find Brig.

The expected names rest on the fixture's rows, which probably place Alba at 1, 1, Brig at 5, 5 and Cork at 9, 9, with populations on the matching sides of 1000 and 5000; that is worth confirming against the insert statement. I also assume that a set changed by intersect or add can be read back like a freshly selected one. If it cannot, the failure is a real finding about the client and no reason to go back to counting.

I leave the iterator test alone. It is about asking hasNext twice, and its count of steps is exactly the thing that went wrong in the situation it describes. No expected count changes anywhere, and nothing outside the tests has to move. What is left to do is to run the class, looking above all at the two new cases, since they ask for behaviour that the neighbouring selection tests do not yet pin down.

@@ -86,26 +86,39 @@
     return where;
   }
 
+  /** Checks the size of a selection of cities and that it holds just those named, given in alphabetical order. */
+  private static void assertSelected(FeatureClass fc, SelectionSet selected, String... names) throws Exception {
+    assertEquals(names.length, selected.size());
+    Cursor rows = fc.getSelectedData(selected);
+    List<String> found = new ArrayList<>();
+    while (rows.hasMore()) {
+      Row row = (Row) rows.next();
+      found.add((String) row.getValue(row.getFields().findField("NAME")));
+    }
+    java.util.Collections.sort(found); // a selection promises no order
+    assertEquals(List.of(names), found);
+  }
+
   @Test
   void selectsByWhereClauseAndByExtent() throws Exception {
     FeatureClass fc = cities();
     BaseQueryFilter where = where(fc, "POP > 1000");
-    assertEquals(2, fc.select(where).size());
+    assertSelected(fc, fc.select(where), "Brig", "Cork");
 
     BaseSpatialFilter extent = new BaseSpatialFilter();
     extent.setSubFields(fc.getFields());
     extent.setSpatialRelation(1);
     extent.setGeometry(new BasePolygon(new Area(new Rectangle2D.Double(0, 0, 6, 6))));
     SelectionSet selected = fc.select(extent);
-    assertEquals(2, selected.size());
+    assertSelected(fc, selected, "Alba", "Brig");
     selected.intersect(fc.select(where));
-    assertEquals(1, selected.size());
+    assertSelected(fc, selected, "Brig");
     // The rectangle tool's filter shape
     extent.setGeometry(new Envelope(0, 0, 6, 6));
-    assertEquals(2, fc.select(extent).size());
+    assertSelected(fc, fc.select(extent), "Alba", "Brig");
     // The select tool's polygon: a triangle holding Alba, whose envelope holds Brig too
     extent.setGeometry(new BasePolygon(new Area(new java.awt.Polygon(new int[] {0, 6, 0}, new int[] {0, 0, 6}, 3))));
-    assertEquals(1, fc.select(extent).size());
+    assertSelected(fc, fc.select(extent), "Alba");
   }
 
   /** A select shape with a hole: the cities in the hole were selected too, the hole being lost. */
@@ -119,7 +132,31 @@
     outline.append(new Rectangle2D.Double(0, 0, 10, 10), false);
     outline.append(new Rectangle2D.Double(4, 4, 2, 2), false);
     shape.setGeometry(new BasePolygon(new Area(outline)));
-    assertEquals(2, fc.select(shape).size());
+    assertSelected(fc, fc.select(shape), "Alba", "Cork");
+  }
+
+  /** A select shape of two parts that lie apart: Brig is in the shape's envelope but in neither part. */
+  @Test
+  void selectsByAShapeOfTwoParts() throws Exception {
+    FeatureClass fc = cities();
+    BaseSpatialFilter shape = new BaseSpatialFilter();
+    shape.setSubFields(fc.getFields());
+    shape.setSpatialRelation(1);
+    Area parts = new Area(new Rectangle2D.Double(0, 0, 2, 2));
+    parts.add(new Area(new Rectangle2D.Double(8, 8, 2, 2)));
+    shape.setGeometry(new BasePolygon(parts));
+    assertSelected(fc, fc.select(shape), "Alba", "Cork");
+  }
+
+  /** Adding a set brings in the cities not selected yet, and one selected already stays in once. */
+  @Test
+  void addsASelectionToAnother() throws Exception {
+    FeatureClass fc = cities();
+    SelectionSet selected = fc.select(where(fc, "POP < 1000"));
+    selected.add(fc.select(where(fc, "POP > 5000")));
+    assertSelected(fc, selected, "Alba", "Cork");
+    selected.add(fc.select(where(fc, "POP > 1000")));
+    assertSelected(fc, selected, "Alba", "Brig", "Cork");
   }
 
   /** Asking hasNext twice skipped a selected row. */
@@ -138,11 +175,12 @@
   /** The query builder on this layer takes the {ts '...'} date literal that the layer turns into the database's own. */
   @Test
   void queryBuilderRunsADateClause() throws Exception {
-    com.esri.mo2.map.dpy.BaseFeatureLayer layer = new com.esri.mo2.map.dpy.BaseFeatureLayer(cities());
+    FeatureClass fc = cities();
+    com.esri.mo2.map.dpy.BaseFeatureLayer layer = new com.esri.mo2.map.dpy.BaseFeatureLayer(fc);
     com.esri.mo2.ui.qry.QueryBuilder qb = new com.esri.mo2.ui.qry.QueryBuilder(null, layer);
     // a rejected clause shows a modal error dialog, so it ends the test by time
     assertTimeoutPreemptively(java.time.Duration.ofSeconds(20), () -> qb.execute("FOUNDED > {ts '1995-01-01 00:00:00'}"));
-    assertEquals(1, layer.getSelectionSet().size());
+    assertSelected(fc, layer.getSelectionSet(), "Brig");
   }
 
   @Test
@@ -161,7 +199,7 @@
   void selectsByTimestampEscapeAsTheDatabaseReadsIt() throws Exception {
     FeatureClass fc = cities();
     BaseQueryFilter where = where(fc, "FOUNDED > {ts '2001-01-01 00:00:00'}");
-    assertEquals(1, fc.select(where).size());
+    assertSelected(fc, fc.select(where), "Brig");
   }
 
   /** Under a zone other than UTC the layer reads a stored date without shifting it by the zone's offset. */
@@ -218,8 +256,8 @@
       System.gc();
       System.runFinalization();
     }
-    assertEquals(2, selected.size());
-    assertEquals(2, fc.select(where).size());
+    assertSelected(fc, selected, "Brig", "Cork");
+    assertSelected(fc, fc.select(where), "Brig", "Cork");
   }
 
   /** A layer in another user's schema: its selection was read back through the bare table name, which names no table of the user. */
@@ -289,19 +327,20 @@
   /** A single point as the filter shape was cast to a line, so select logged the error and gave no set. */
   @Test
   void selectsByASinglePoint() throws Exception {
-    SelectionSet selected = selectAt(5, 5);
+    FeatureClass fc = cities();
+    SelectionSet selected = selectAt(fc, 5, 5);
     assertNotNull(selected);
-    assertEquals(1, selected.size());
+    assertSelected(fc, selected, "Brig");
   }
 
   /** Cork lies on the top right corner of the layer's extent; a point there was dropped as outside the extent. */
   @Test
   void selectsByAPointOnTheEdgeOfTheLayersExtent() throws Exception {
-    assertEquals(1, selectAt(9, 9).size());
-  }
-
-  private SelectionSet selectAt(double x, double y) throws Exception {
-    FeatureClass fc = cities();
+    FeatureClass fc = cities();
+    assertSelected(fc, selectAt(fc, 9, 9), "Cork");
+  }
+
+  private SelectionSet selectAt(FeatureClass fc, double x, double y) throws Exception {
     BaseSpatialFilter point = new BaseSpatialFilter();
     point.setSubFields(fc.getFields());
     point.setSpatialRelation(1);
